The rule that turns a foreground type into a color is written out twice: once for N8 and once for N1 to N7. The two copies differ only in the base color used on dark backgrounds. On top of that, the defaults for the eight types are spread over about seventy lines, and N2 to N7 each state the same alpha twice. Please reduce this to one rule and make the defaults readable at a glance, so that they can be checked and adjusted safely. Every type must still resolve to exactly the color it gets today.

I start with what really distinguishes N8 from the other types. getN8Color asks ColorUtil.isLightColor about the background, starts from lightDefValue, lets colorConfigValue replace it, and falls back to darkDefValue when the background is not light. It then puts the alpha in front of "#000000" and parses the result. getTextColor takes the same four parameters, and its comment states the same precedence: a configured alpha wins over both defaults, and otherwise the lightness decides.

The only real difference is the base color. getTextColor picks "#000000" when isLightBg is true and "#FFFFFF" when it is false, while getN8Color uses "#000000" in both cases. On a light background the two functions therefore do the same thing, and on a dark one they differ by a single string. That is too small a difference to justify a second copy of the alpha selection. If someone changes the precedence in one copy and overlooks the other, N8 silently drifts away from its siblings.

The second problem is the when expression. Each branch from N1 to N7 takes eight lines to pass four arguments, and N8 takes six. The useful content is two numbers per type, but a reader has to scroll through the whole block to compare them. For N2 to N7 the two numbers are equal: 0.7 and 0.7, 0.5 and 0.5, 0.3 and 0.3, and so on. Only N1, with 0.9 and 1, and N8, with 0.4 and 0.7, really distinguish light from dark. The present layout hides that fact.

So I keep getTextColor as the single rule and let it take the one thing that varies. It gets a trailing darkBaseColor parameter with the default "#FFFFFF", and the foreground expression uses that parameter in its else branch. N8 passes "#000000" there, which gives it black on both kinds of background, and getN8Color has no reason to exist any more.

I also give darkDefValue a default of lightDefValue. Kotlin allows a default argument to refer to an earlier parameter, so a type that names one alpha uses it on every background. N2 to N7 then carry a single number each, and the two types that pass a second one stand out. Someone who later wants a separate dark alpha for, say, N4 simply adds the argument.

I consider a lookup table keyed by ThemeType, with a small class for the defaults and a lambda that reads the configured alpha. It would work, but it needs a new type, eight lambdas and a separate path for types that are not in the table. The when expression already does the dispatch and already has an else branch for everything outside N1 to N8. With one line per branch it reads like a table anyway, so the extra machinery buys nothing here.

Another option is to keep both functions and move only the alpha selection into a shared helper. That removes the riskiest duplication, but it leaves two functions that each build a color string and parse it, and a reader still has to compare them to find out how N8 differs. Passing the dark base color states that difference directly at the N8 branch.

N2 on a dark background with nothing configured is a good first check. Today the branch passes 0.7f twice, the dark default is chosen, the foreground is "#FFFFFF", and the result is 0xB3FFFFFF. Afterwards the branch passes 0.7f once, darkDefValue takes the same value from lightDefValue, darkBaseColor stays at "#FFFFFF", and the result is again 0xB3FFFFFF.

N8 on the same background exercises the new parameter. Today getN8Color picks 0.7, which becomes "b3", and puts it in front of "#000000", so the color is 0xB3000000. Afterwards getTextColor receives 0.4f, 0.7f and "#000000". It picks 0.7 because the background is not light, takes darkBaseColor as the foreground, and arrives at 0xB3000000 too. If the N8 branch forgot the last argument, the result would be 0xB3FFFFFF, which is one mistake this restructuring makes possible.

A configured alpha deserves separate attention, because it replaces the alpha but not the base color. With n8 set to 0.5 and a dark background, the present code gives 0x80000000, and the new call gives the same, since the foreground depends only on isLightBg and darkBaseColor. The present comment on getTextColor blurs this: it says that the lightness picks both the default alpha and the base color only "otherwise", as if a configured alpha switched off the choice of base. I reword it so that the base color clearly depends on the lightness in either case.

Two comments have to follow the code. The inline one says that dark backgrounds get white text, which is no longer true for every call, so it now mentions the base color that the caller passes. The N8 example from the comment on getN8Color is worth keeping, so I move it next to the N2 example on getTextColor. The two share the alpha 0.7 and show the difference in base color very clearly. The branch for N8 also gets a short comment that explains its extra argument.

I keep the name getTextColor even though N8 now goes through it as well. The function is private, so a rename would be harmless, but it would not make the rule any clearer. The order of the existing parameters stays the same and the new one comes last, so the positional arguments keep their meaning. Both private functions are used only from inside this object, so no caller elsewhere can notice that one of them disappears.

The order of the branches and the else branch stay as they are, so a type outside N1 to N8 still ends in that else branch. The comment above the first branch describes N1 on a light background, with 0.9 flooring from 230.4 to 230 and giving 0xE6000000. It remains correct, because N1 still passes 0.9f and 1f.

A test should pin the result for each of the eight types on one clearly light and one clearly dark background with nothing configured, because a mistyped default is the most likely slip when the branches are condensed. It should also cover N8 with a configured alpha on a dark background, expecting a black base, and one of N2 to N7 with a configured alpha there, expecting a white one. Those cases together cover the precedence, the shared default and the base color, and since no result is meant to change, the same expectations should hold for the present code too.

@@ -16,15 +16,18 @@
 internal object ThemeForegroundColorTransformer {
 
     /**
-     * The base stays black on every background, and only the alpha changes. Example: N8 on a dark
-     * background with nothing configured uses 0.7, which becomes 179, then "b3", and parses to
-     * 0xB3000000.
+     * A configured alpha wins over both defaults. Otherwise the background's lightness picks the
+     * default alpha, and a type without a dark default uses the light one everywhere. The base
+     * color is black on light backgrounds and darkBaseColor on dark ones, configured alpha or not.
+     * Examples on a dark background with nothing configured: N2 uses 0.7, giving "#b3FFFFFF",
+     * which is 0xB3FFFFFF; N8 also uses 0.7 but keeps a black base, giving 0xB3000000.
      */
-    private fun getN8Color(
+    private fun getTextColor(
         colorConfigValue: Float?,
         bgColor: Int,
         lightDefValue: Float,
-        darkDefValue: Float
+        darkDefValue: Float = lightDefValue,
+        darkBaseColor: String = "#FFFFFF"
     ): Int {
         val isLightBg = ColorUtil.isLightColor(bgColor)
         var alpha = lightDefValue
@@ -33,34 +36,8 @@
         } else if (!isLightBg) {
             alpha = darkDefValue
         }
-        return ColorUtil.parseColor(
-            ColorUtil.appendAlphaChannel(
-                "#000000",
-                ColorUtil.floatToString(alpha)
-            )
-        )
-    }
-
-    /**
-     * A configured alpha wins over both defaults. Otherwise the background's lightness picks both
-     * the default alpha and the base color. Example: N2 on a dark background uses 0.7, giving
-     * "#b3FFFFFF", which is 0xB3FFFFFF.
-     */
-    private fun getTextColor(
-        colorConfigValue: Float?,
-        bgColor: Int,
-        lightDefValue: Float,
-        darkDefValue: Float
-    ): Int {
-        val isLightBg = ColorUtil.isLightColor(bgColor)
-        var alpha = lightDefValue
-        if (colorConfigValue != null) {
-            alpha = colorConfigValue
-        } else if (!isLightBg) {
-            alpha = darkDefValue
-        }
-        // black text on light backgrounds, white text on dark ones
-        val foreground = if (isLightBg) "#000000" else "#FFFFFF"
+        // black on light backgrounds, the caller's base color (white by default) on dark ones
+        val foreground = if (isLightBg) "#000000" else darkBaseColor
         return ColorUtil.parseColor(
             ColorUtil.appendAlphaChannel(
                 foreground,
@@ -120,75 +97,16 @@
         // With nothing configured, N1 on a light background takes 0.9, which floors from 230.4 to
         // 230, becomes "e6" and gives 0xE6000000.
         return when (foregroundThemeType) {
-            ThemeType.N1 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n1,
-                    bgColor,
-                    0.9f,
-                    1f
-                )
-            }
+            ThemeType.N1 -> getTextColor(themeBean.colorAlpha.n1, bgColor, 0.9f, 1f)
+            ThemeType.N2 -> getTextColor(themeBean.colorAlpha.n2, bgColor, 0.7f)
+            ThemeType.N3 -> getTextColor(themeBean.colorAlpha.n3, bgColor, 0.5f)
+            ThemeType.N4 -> getTextColor(themeBean.colorAlpha.n4, bgColor, 0.3f)
+            ThemeType.N5 -> getTextColor(themeBean.colorAlpha.n5, bgColor, 0.7f)
+            ThemeType.N6 -> getTextColor(themeBean.colorAlpha.n6, bgColor, 0.2f)
+            ThemeType.N7 -> getTextColor(themeBean.colorAlpha.n7, bgColor, 0.1f)
 
-            ThemeType.N2 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n2,
-                    bgColor,
-                    0.7f,
-                    0.7f
-                )
-            }
-
-            ThemeType.N3 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n3,
-                    bgColor,
-                    0.5f,
-                    0.5f
-                )
-            }
-
-            ThemeType.N4 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n4,
-                    bgColor,
-                    0.3f,
-                    0.3f
-                )
-            }
-
-            ThemeType.N5 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n5,
-                    bgColor,
-                    0.7f,
-                    0.7f
-                )
-            }
-
-            ThemeType.N6 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n6,
-                    bgColor,
-                    0.2f,
-                    0.2f
-                )
-            }
-
-            ThemeType.N7 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n7,
-                    bgColor,
-                    0.1f,
-                    0.1f
-                )
-            }
-
-            ThemeType.N8 -> {
-                getN8Color(
-                    themeBean.colorAlpha.n8, bgColor,
-                    0.4f, 0.7f
-                )
-            }
+            // N8 keeps a black base on dark backgrounds too; only its alpha changes.
+            ThemeType.N8 -> getTextColor(themeBean.colorAlpha.n8, bgColor, 0.4f, 0.7f, "#000000")
 
             else -> {
                 // Any type outside N1..N8, the M types included, ends here instead of getting a
